The layout exposes a swipe-back option and a listener with onSwipeBack and onSwipeClosed, and the activity sets both up, yet no gesture ever uses them. The option is stored and ignored, the two callbacks never fire, and the drag-down code that shrinks and fades the content is never reached. When swipe back is enabled, pulling down on the first video should drag the player away and close the screen if released far enough, or spring back otherwise, reporting the matching callback. With the option off, the current "no more videos" pull feedback must stay exactly as it is.

Today a downward pull on the first page is claimed in onInterceptTouchEvent once the vertical travel beats the horizontal travel by 50 pixels. That sets mStartTopAndBottom, and onTouchEvent then slides the pager down at 48% of the finger travel and shows the top message. On lift the pager and message spring back and nothing is reported. shouldSwipeBack is written by setShouldSwipeBack and read nowhere. processDownSwipe has no caller, and onSwipeBack and onSwipeClosed are never invoked. The activity reads a shouldSwipeBack extra from its intent, defaulting to true, and registers a listener, so it clearly expects a drag-to-close gesture the layout never provides.

I want to let the existing processDownSwipe carry that gesture instead of writing a second drag path. It already moves contentView by the finger delta, scales it by 1 - |diffY| / height, and fades the backdrop white through addAlpha. It also fires onStartSwipe(SWIPE_TYPE_DOWN) once guarded by hasStartSwipe. What is missing is a way to start it, a release step that decides between closing and springing back, and a cancel path.

For the trigger I reuse the first-page downward condition. A new branch runs ahead of the existing mTop branch, with the same threshold, and only when shouldSwipeBack is set. It marks currentSwipeType as SWIPE_TYPE_DOWN instead of setting mStartTopAndBottom. The old mTop branch stays untouched right after it, so with the option off the gesture still falls through to the message feedback. I considered switching from the message to a close drag once the pull passes some distance. That would make one gesture change meaning halfway and needs a handover between two offset models, so I keep the choice at claim time. The left and right branches still come first, so a mostly horizontal move is claimed as before.

The base positions need care. processDownSwipe adds the finger delta to baseLayoutXPosition and baseLayoutYPosition, which today are set only in onTouchEvent's ACTION_DOWN, from the layout's own getX and getY. When the gesture is claimed on a move, the child took the down and onTouchEvent never sees it. So the rest position has to be recorded in onInterceptTouchEvent's ACTION_DOWN, next to the finger origin. I take contentView.getLeft and getTop rather than getX and getY. A spring back that is still running would otherwise be captured mid-flight as the rest position. The ACTION_DOWN in onTouchEvent uses the same source so both entry points agree. hasStartSwipe is cleared on every down in both places so onStartSwipe fires once per gesture, not once per lifetime.

During the gesture, onTouchEvent's ACTION_MOVE calls processDownSwipe when currentSwipeType is SWIPE_TYPE_DOWN, and otherwise keeps the mStartTopAndBottom logic. Inside processDownSwipe I clamp the vertical delta at zero. A finger pushed back above the down point then leaves the content at its rest height instead of lifting it off the top. I also clamp the scale at 0.4. A long drag on a short view would otherwise push 1 - diffY / height toward zero or below. With that floor the alpha never drops under 0.2, which matches the existing alpha clamp.

The listener call in processDownSwipe currently dereferences onSwipeListener without a check. The interface comment says the listener may be unset and that calls are guarded. Now that the method is reachable I add the same check onTouchEvent uses, and set hasStartSwipe either way. The same first-move block cancels any running spring-back animation on contentView so the drag and the animator do not fight.

The backdrop needs thought. View.setBackgroundColor recolours an existing ColorDrawable in place. If the layout's own background is a colour, every move would overwrite it, and a saved reference would point at the changed drawable. So on the first move I store the current background and detach it with setBackground(null). The following setBackgroundColor then builds a drawable of its own, and the restore puts the original back. A second flag records that a background is stored, because the stored one may legitimately be null. It also keeps a later gesture, started after a close the listener did not finish, from saving the white backdrop as the original. Drawable needs a new import.

On ACTION_UP the pager is the contentView, so viewPager.getY() is nonzero after a close drag. The existing edge spring-back block would then run, snap the pager to Y 0 and animate the message. That block must be skipped for SWIPE_TYPE_DOWN, so I branch ahead of it and call a finishing step with the diffY already computed at the top of onTouchEvent. The comment that says a nonzero Y means an edge pull needs the qualifier that this holds outside a close drag. The later LEFT, RIGHT and UP reports stay as they are. currentSwipeType is still reset to SWIPE_TYPE_NONE after them.

The finishing step compares the travel to a quarter of the height. Past that, and with a listener set, it reports onSwipeClosed and leaves the content where the finger dropped it. The listener probably finishes the activity, and an animation back would only flicker. Otherwise it restores and reports onSwipeBack. With no listener a long drag also springs back, because nothing could close the screen.

The restore animates contentView back to the base position at scale 1 over 300 milliseconds, the duration the edge spring back already uses. I use the view's own animate(), which needs no import. It animates the real position, so the content is truly back at rest afterwards. TranslateAnimation only moves the drawing, and the existing code has to pair it with setY(0) for that reason. The backdrop swap happens at the start of the animation. That is a small visual compromise, but it avoids a listener whose callback could outlive the view.

ACTION_CANCEL is not handled today. For a close drag that is not acceptable, because the content would stay shrunk and offset. I add a cancel case that, only for SWIPE_TYPE_DOWN, restores, reports onSwipeBack and resets currentSwipeType. For the other swipe types I leave cancel alone so their existing behaviour does not shift.

Take a height of 2000 with swipe back enabled on the first page, pulling 600 pixels down. Today that sets mStartTopAndBottom, moves the pager to 288, shows the top message, springs back on lift and reports nothing. After the change the content sits at base plus 600, scaled to about 0.7 with the backdrop at about half opacity. On lift, 600 exceeds 500, so onSwipeClosed fires. A 300-pixel pull scales to about 0.85; on lift 300 does not exceed 500, so the content animates back, the original background returns and onSwipeBack fires. With swipe back disabled, both pulls behave exactly as today.

A test should pin down several cases. With the option off, the first-page pull still shows the message and fires no callbacks. With it on, onStartSwipe(SWIPE_TYPE_DOWN) fires once per gesture. The quarter-height boundary picks the right callback, with exactly a quarter springing back because the comparison is strict. A cancel mid-drag restores position, scale and background. Dragging back above the start keeps the content at rest height. A downward drag on a non-first page is still not claimed.

Whether the activity's onSwipeClosed really finishes the screen still has to be checked. If it does not, the content stays displaced until the next close drag or a spring back.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
@@ -24,10 +25,26 @@
 
 public class VideoSwipeLayout extends FrameLayout {
     /**
-     * Only processDownSwipe reads and sets this flag, so it fires the SWIPE_TYPE_DOWN callback
-     * once.
+     * Set by processDownSwipe on the first move of a drag-to-close gesture so the SWIPE_TYPE_DOWN
+     * callback fires once per gesture; every ACTION_DOWN clears it again.
      */
     private boolean hasStartSwipe = false;
+
+    /**
+     * Background the layout had before a drag-to-close gesture started. processDownSwipe detaches
+     * it so the fading white backdrop gets a drawable of its own, and the spring back restores it.
+     * The flag tells a stored null background apart from nothing stored.
+     */
+    private Drawable backgroundBeforeSwipe;
+    private boolean backgroundDetached = false;
+
+    /**
+     * Share of the layout height the finger has to travel down before lifting closes the screen
+     * instead of springing the content back.
+     */
+    private static final float CLOSE_DISTANCE_RATIO = 0.25f;
+    private static final float MIN_SWIPE_SCALE = 0.4f;
+    private static final int SWIPE_BACK_DURATION = 300;
 
     private View contentView;
     public final static int SWIPE_TYPE_NONE = 0;
@@ -45,7 +62,10 @@
 
     /**
      * onStartSwipe receives one of the SWIPE_TYPE constants; the listener may be unset, and
-     * onTouchEvent checks for null before each call.
+     * onTouchEvent checks for null before each call. onSwipeBack is called when a drag-to-close
+     * gesture is released short of the close distance or cancelled and the content springs back;
+     * onSwipeClosed is called when it is released past that distance, and the content is left
+     * where the finger dropped it for the listener to close the screen.
      */
     public interface OnSwipeListener {
         void onStartSwipe(int type);
@@ -105,6 +125,11 @@
             case MotionEvent.ACTION_DOWN:
                 previousFingerPositionX = X;
                 previousFingerPositionY = Y;
+                // A drag-to-close gesture is claimed on a move, so the child has the down and
+                // onTouchEvent never sees it; the content's rest position is taken here instead.
+                baseLayoutXPosition = contentView.getLeft();
+                baseLayoutYPosition = contentView.getTop();
+                hasStartSwipe = false;
                 int index = viewPager.getCurrentItem();
                 int count = viewPager.getAdapter().getCount();
                 // Edge flags are recomputed on every down: mTop on the first page, mBottom on the
@@ -130,6 +155,11 @@
                 } else if (diffX < 0 && Math.abs(diffX) > Math.abs(diffY) + 150) { //向左滑动
                     currentSwipeType = SWIPE_TYPE_LEFT;
                     return true;
+                } else if (shouldSwipeBack && mTop && diffY > 0 && Math.abs(diffY)>Math.abs(diffX)+50) {//下拉关闭
+                    // With swipe back enabled, a pull down on the first page drags the whole
+                    // pager towards closing instead of showing the top message.
+                    currentSwipeType = SWIPE_TYPE_DOWN;
+                    return true;
                 } else if (mTop && diffY > 0 && Math.abs(diffY)>Math.abs(diffX)+50) {//向下滑动
                     mStartTopAndBottom = true;
                     return true;
@@ -170,17 +200,23 @@
                     previousFingerPositionY = Y;
                     // Once a move is intercepted, the child gets ACTION_CANCEL and later events
                     // arrive here without a down, so the finger origin and lastY used below come
-                    // from onInterceptTouchEvent.
-                    baseLayoutYPosition = (int) getY();
-                    baseLayoutXPosition = (int) getX();
+                    // from onInterceptTouchEvent, which records the content's rest position the
+                    // same way.
+                    baseLayoutYPosition = contentView.getTop();
+                    baseLayoutXPosition = contentView.getLeft();
+                    hasStartSwipe = false;
                     lastY = Y;
                     break;
                 case MotionEvent.ACTION_UP:
-                    // A nonzero Y means the pager was pulled at an edge. It is reset to 0 at once,
-                    // so the 300ms animation's deltas are relative to the rest position and draw
-                    // it sliding back from the dragged offset.
+                    // Outside a drag-to-close gesture, a nonzero Y means the pager was pulled at an
+                    // edge. It is reset to 0 at once, so the 300ms animation's deltas are relative
+                    // to the rest position and draw it sliding back from the dragged offset.
                     float y  = viewPager.getY();
-                    if (y!=0){
+                    if (currentSwipeType == SWIPE_TYPE_DOWN) {
+                        // The pager is the content dragged by processDownSwipe, so its offset is
+                        // the close drag and not an edge pull; the edge spring back is skipped.
+                        finishDownSwipe(diffY);
+                    } else if (y!=0){
                         TranslateAnimation animation = new TranslateAnimation(0, 0, y, 0);
                         animation.setDuration(300);
                         viewPager.startAnimation(animation);
@@ -211,8 +247,21 @@
                     }
                     currentSwipeType = SWIPE_TYPE_NONE;
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled close drag cannot be completed, so the content always springs
+                    // back.
+                    if (currentSwipeType == SWIPE_TYPE_DOWN) {
+                        restoreDownSwipe();
+                        if (onSwipeListener != null) {
+                            onSwipeListener.onSwipeBack();
+                        }
+                        currentSwipeType = SWIPE_TYPE_NONE;
+                    }
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    if (mStartTopAndBottom) {
+                    if (currentSwipeType == SWIPE_TYPE_DOWN) {
+                        processDownSwipe(ev);
+                    } else if (mStartTopAndBottom) {
                         // newTop is the signed vertical travel since the down point: positive when
                         // pulling down, negative when pushing up.
                         int newTop = Y - lastY;
@@ -254,12 +303,33 @@
         final int X = (int) event.getRawX();
         final int Y = (int) event.getRawY();
 
-        final int diffY = Y - previousFingerPositionY;
+        // Pushing back above the down point parks the content at its rest height instead of
+        // lifting it past the top.
+        final int diffY = Math.max(0, Y - previousFingerPositionY);
         final int diffX = X - previousFingerPositionX;
 
+        if (!hasStartSwipe) {
+            // First move of the gesture: stop a spring back that may still be running and detach
+            // the layout's own background so the fading backdrop below does not recolour it.
+            contentView.animate().cancel();
+            if (!backgroundDetached) {
+                backgroundBeforeSwipe = getBackground();
+                backgroundDetached = true;
+                setBackground(null);
+            }
+            hasStartSwipe = true;
+            if (onSwipeListener != null) {
+                onSwipeListener.onStartSwipe(SWIPE_TYPE_DOWN);
+            }
+        }
+
         // Scale shrinks with vertical travel: with height 2000 and diffY 500, scale = 0.75 and the
-        // content moves by the full finger delta.
-        final float scale = 1 - (float) Math.abs(diffY) / height;
+        // content moves by the full finger delta. It stops at MIN_SWIPE_SCALE so a long drag never
+        // shrinks the content to nothing.
+        float scale = 1 - (float) diffY / height;
+        if (scale < MIN_SWIPE_SCALE) {
+            scale = MIN_SWIPE_SCALE;
+        }
         contentView.setX(baseLayoutXPosition + diffX);
         contentView.setY(baseLayoutYPosition + diffY);
         contentView.setScaleX(scale);
@@ -271,13 +341,44 @@
             alpha = 0.2f;
         }
         this.setBackgroundColor(Color.parseColor(addAlpha("#FFFFFF", alpha)));
-        if (!hasStartSwipe) {
-            onSwipeListener.onStartSwipe(SWIPE_TYPE_DOWN);
-            hasStartSwipe = true;
-        }
 
         requestLayout();
         contentView.invalidate();
+    }
+
+    /**
+     * Ends a drag-to-close gesture on finger lift. A drag of more than CLOSE_DISTANCE_RATIO of the
+     * height reports onSwipeClosed and leaves the content where it is for the listener to close
+     * the screen; a shorter one, or one without a listener, springs back and reports onSwipeBack.
+     */
+    private void finishDownSwipe(int diffY) {
+        if (diffY > height * CLOSE_DISTANCE_RATIO && onSwipeListener != null) {
+            onSwipeListener.onSwipeClosed();
+            return;
+        }
+        restoreDownSwipe();
+        if (onSwipeListener != null) {
+            onSwipeListener.onSwipeBack();
+        }
+    }
+
+    /**
+     * Animates the content back to its rest position and full size and gives the layout its own
+     * background again.
+     */
+    private void restoreDownSwipe() {
+        contentView.animate()
+                .x(baseLayoutXPosition)
+                .y(baseLayoutYPosition)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(SWIPE_BACK_DURATION)
+                .start();
+        if (backgroundDetached) {
+            setBackground(backgroundBeforeSwipe);
+            backgroundBeforeSwipe = null;
+            backgroundDetached = false;
+        }
     }
 
     private String addAlpha(String originalColor, double alpha) {
@@ -308,6 +409,10 @@
     private int previousFingerPositionY = 0;
 
 
+    /**
+     * When true, a pull down on the first page drags the content towards closing and reports
+     * onSwipeBack or onSwipeClosed on release; when false, the same pull shows the top message.
+     */
     public void setShouldSwipeBack(boolean shouldSwipeBack) {
         this.shouldSwipeBack = shouldSwipeBack;
     }
